When more than 1000 error reports are pending, only the first 1000 are sent and the rest are left out, although the completion callback is still given the whole list. Every kept report should be sent, in the current order, with no request carrying more than 1000, and each callback should cover only its own request's reports. When there are no reports, nothing should be sent.

After sorting, `reactionPowerupReportRecordTransport` copies reports from `mutableConst` into a single `JSONArray` and breaks out of the loop once `index` reaches 1000. It then calls `sendReports` once and passes `ReportCallback(mutableConst, 2)`. The payload is therefore capped, but the callback gets every report, including those that never went into the array. The callback probably cleans up the reports it holds once the request succeeds. If it does, reports past the cap are discarded without having been sent. That still has to be checked in `ReportCallback`, but the mismatch between payload and callback is wrong either way.

I keep 1000 as the limit for one request and stop treating it as a limit on the whole run. The sorted list is split with the standard library's `chunked(1000)`, and each chunk gets its own `JSONArray`, its own `sendReports` call and its own `ReportCallback`. Raising or removing the number would be shorter, but it would produce larger requests than today, and the receiving side may rely on that size. Another option is to keep one request and hand the callback only the first 1000 reports. That would fix the mismatch, but the remaining reports would have to wait for a later run, and a device with a large backlog could stay behind for a long time.

With 1500 reports, the present lines send one array holding indices 0 to 999, while the callback receives all 1500 and indices 1000 to 1499 are never sent. Under the new lines the first request carries indices 0 to 999 with a callback for those 1000 reports, and the second carries indices 1000 to 1499 with a callback for those 500. With 3 reports, both versions make one call with the same three entries in the same order, and the callback receives those 3 reports.

The empty list is the one other case where behaviour changes. Today the loop body never runs, yet `sendReports` is still called with an empty array. An empty list has no chunks, so the new loop makes no call at all, which is the sensible result when there is nothing to report. At exactly 1000 reports there is still one request, and at 1001 there are two, the second with a single entry. Sorting stays ahead of the split, so `SortComparator(20)` still decides which reports go first. The callback now receives a chunk, typed as a read-only `List`, where it used to receive the mutable list. The constructor probably accepts any object there, but its parameter type is worth confirming.

A test should pin down the number of `sendReports` calls and the array lengths for 0, 1000, 1001 and 1500 reports. It should also check that each callback holds exactly the reports in its own array, and that the arrays joined together match the sorted list. The KDoc and the comment above the sort both describe a cut at 1000, so they have to describe the split instead.

@@ -184,8 +184,8 @@
 
     /**
      * Runs only in debug builds off emulators. It turns files matched by ReportFileFilter(8) into
-     * ErrorReports, keeps those with a message and a timestamp, sorts them and sends at most the
-     * first 1000 under error_reports.
+     * ErrorReports, keeps those with a message and a timestamp, sorts them and sends all of them
+     * under error_reports, at most 1000 per request. Nothing is sent when no report is kept.
      */
     private fun reactionPowerupReportRecordTransport() {
         if (!AppUtilities.isDebug() || UiComponents.isEmulator()) {
@@ -212,17 +212,19 @@
             }
         }
 
-        // Sorting comes before the cut, so the kept 1000 are the first in SortComparator(20)'s
-        // order; with 1500 reports, indices 0 to 999 go into the array.
+        // Sorting comes before the split, so the requests follow SortComparator(20)'s order; with
+        // 1500 reports, indices 0 to 999 go into the first request and 1000 to 1499 into the
+        // second.
         mutableConst.sortWith(SortComparator(20))
-        val jSONArray = JSONArray()
-        for (index in mutableConst.indices) {
-            if (index >= 1000) {
-                break
-            }
-            jSONArray.put(mutableConst[index])
-        }
-        sendReports("error_reports", jSONArray, ReportCallback(mutableConst, 2))
+        for (chunk in mutableConst.chunked(1000)) {
+            val jSONArray = JSONArray()
+            for (errorReport in chunk) {
+                jSONArray.put(errorReport)
+            }
+            // Each callback gets only the reports of its own request, never those that another
+            // request carries.
+            sendReports("error_reports", jSONArray, ReportCallback(chunk, 2))
+        }
     }
 
     /**
